The evaluate list adapter only hands its evaluate listener and image click listener to a row holder at the moment that holder is created. If the screen sets or replaces either listener after rows are already on screen, the existing rows keep the old listener (often none) and only rows created later get the new one. The same list then behaves differently row by row. Both listeners should be settable at any time, with every existing row picking up the new value at once, so setup order no longer matters.

Today onCreateViewHolder builds a GoodsEvaluateViewHolder and calls setEvaluateListener(holderListener) and setImageClickListener(secondaryListener) on it, then returns it. That is the only place either listener reaches a holder. setHolderListener and setSecondaryListener just store the field. The comments on both fields and in the file header say so plainly: holders created earlier keep the old value. So the adapter stores a setting it cannot fully apply. The caller has to set both listeners before the RecyclerView asks for its first holder, or some rows never see them.

The detail activity probably sets both right after constructing the adapter, so it may be fine today. But the contract is fragile. If it ever sets the adapter on the RecyclerView first, or swaps listeners later (for example on a configuration change, or to disable image clicks), rows already on screen stay wired to the old objects. Take a list showing six rows whose holders were built while holderListener was null. Calling setHolderListener(activity) today leaves those six holders with a null listener. Only a seventh holder created on scroll gets the activity, and holders come back from the recycled pool without passing through onCreateViewHolder, so most rows may never change. With the new behaviour, that same call reaches all six holders immediately, and the seventh is created with it as before.

One option the code suggests is moving both set calls into onBindViewHolder, the way the click listener is rebuilt on each bind. That fixes rows on their next rebind, but rows that stay on screen without being rebound still hold the old listener until something triggers a rebind. It also calls both setters on every scroll step. Another option is calling notifyDataSetChanged from the setters to force rebinds, but that redraws the whole list just to update a reference, and it still depends on moving the calls into bind.

So instead the adapter remembers the holders it has created and pushes the new value to each of them from the setter. Holders are kept in a set backed by a WeakHashMap, built with Collections.newSetFromMap, so a holder that the RecyclerView drops from its pool can still be collected and the adapter does not pin views or their context in memory. onCreateViewHolder registers each new holder there. The two set calls move into one small private helper, which only onCreateViewHolder calls.

setHolderListener and setSecondaryListener keep their signatures and their field assignment. After assigning, they now walk the tracked holders and call setEvaluateListener or setImageClickListener respectively. Each setter touches only its own listener, so changing the image listener does not re-send the evaluate listener, and the reverse holds too. Passing null is allowed and pushes null, which matches what a holder created with a null field gets today.

The fields stay public because the activity, and perhaps other code, may read them, and removing or narrowing them would break that. Assigning the field directly still skips the push, though. The field comments say this and point to the setters rather than implying direct assignment is equivalent. The header comment and the comment in onCreateViewHolder also have to change, because they currently state the creation-only rule that no longer holds.

Edge cases are limited. All of this runs on the main thread, where RecyclerView creates holders and where listeners are normally set, so the set needs no locking. Calling setEvaluateListener on a holder does not change the set, so iterating it while pushing is safe. WeakHashMap's key iterator skips entries whose holders have already been collected. A holder that is detached or sitting in the recycled pool still receives the update, which is what we want, because it will be shown again without being recreated. setEvaluates, getItemCount, the item click path through GoodsEvaluateClickListener and onBindViewHolder are untouched, so row data and row clicks behave as before.

Callers that set both listeners before any holder exists see no difference. The set is empty, the loops do nothing, and each holder is wired at creation exactly as now. The only visible change is for callers that set a listener after holders exist: those holders now get the new value instead of keeping the old one.

A test should create the adapter, get two holders through onCreateViewHolder with both fields null, then call setHolderListener with a listener A and setSecondaryListener with a callback B. It should check that both holders now report A and B. It should then create a third holder and confirm it starts with A and B. Calling setHolderListener(null) afterwards should clear the evaluate listener on all three while leaving B in place, which pins down that the two setters stay independent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for EvaluateBean rows shown with GoodsEvaluateViewHolder. Row clicks go
  * through GoodsEvaluateClickListener, which reads the item callback when the click happens. The
- * holder's evaluate listener and its image listener are given to each holder only when that holder
- * is created.
+ * holder's evaluate listener and its image listener are given to each holder when it is created
+ * and are pushed to every holder already created whenever they are set again through the setters.
  */
 package app.adapter3;
 
@@ -17,18 +17,32 @@
 import com.syvenex.guoshuda.bean.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsEvaluateAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Copied into each holder in onCreateViewHolder, so it must be set before holders exist.
-	 * Holders created earlier keep the old value.
+	 * Every holder this adapter has created and that is still reachable. Held weakly so holders
+	 * the RecyclerView drops can be collected instead of being kept alive by the adapter.
+	 */
+	private final Set<GoodsEvaluateViewHolder> createdHolders =
+			Collections.newSetFromMap(new WeakHashMap<GoodsEvaluateViewHolder, Boolean>());
+
+	/**
+	 * Given to each holder in onCreateViewHolder, and pushed to every holder already created when
+	 * set through setHolderListener, so it may be set or replaced at any time. Assigning the field
+	 * directly skips that push; use the setter.
 	 */
 	public GoodsEvaluateViewHolder.EvaluateListener holderListener;
 
 	public void setHolderListener(GoodsEvaluateViewHolder.EvaluateListener holderListener) {
 		this.holderListener = holderListener;
+		for (GoodsEvaluateViewHolder holder : createdHolders) {
+			holder.setEvaluateListener(holderListener);
+		}
 	}
 
 	public PageLoadCallback<EvaluateBean> itemClickListener;
@@ -52,13 +66,17 @@
 	}
 
 	/**
-	 * Given to each new holder as its image click listener, under the same creation-time rule as
-	 * holderListener.
+	 * Given to each holder as its image click listener, under the same rule as holderListener:
+	 * set at creation and pushed to every holder already created when set through
+	 * setSecondaryListener.
 	 */
 	public PageLoadCallback secondaryListener;
 
 	public void setSecondaryListener(PageLoadCallback secondaryListener) {
 		this.secondaryListener = secondaryListener;
+		for (GoodsEvaluateViewHolder holder : createdHolders) {
+			holder.setImageClickListener(secondaryListener);
+		}
 	}
 
 	@Override
@@ -77,11 +95,16 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Listeners are attached here and not in bind, so changing them later does not reach
-		// holders that already exist.
+		// Listeners are attached here and not in bind. The holder is remembered so that the
+		// setters can push later changes to it without waiting for a rebind.
 		GoodsEvaluateViewHolder holder = new GoodsEvaluateViewHolder(parent);
+		applyListeners(holder);
+		createdHolders.add(holder);
+		return holder;
+	}
+
+	private void applyListeners(GoodsEvaluateViewHolder holder) {
 		holder.setEvaluateListener(holderListener);
 		holder.setImageClickListener(secondaryListener);
-		return holder;
 	}
 }
